If the `produceMigrations` lambda of a `DataStoreDelegate` reads the property that the same delegate backs, creation of the store starts again inside itself. A lambda that always does this recurses until the stack overflows. One that does it only the first time leaves two stores built for one file name.

Such a read should fail at once with an `IllegalStateException` that names the DataStore and says its migrations must not read it. A failed attempt must not block later ones, and threads that access the property concurrently must still get the shared instance. The documentation should state the rule.

`resolveStore` reads the volatile `instance`, and when it is null it enters `synchronized(lock)` and tests `instance` a second time. If it is still null, the method takes the application context, invokes `produceMigrations` with it, and then builds the `DeferredInvoker` and the `FileStorage`. The second test is written with other threads in mind, and the comment above it says exactly that. It does not consider the thread that is already inside the block.

That thread can come back, because `produceMigrations` is a lambda supplied by the user and it receives a `Context`, which is all that is needed to read the delegated property. JVM monitors are reentrant, so the nested `resolveStore` passes through `synchronized(lock)` without waiting. `instance` is still null at that moment, since the outer call has not got past the lambda. The nested call therefore starts creating the store from the beginning, and neither the lock nor the second null test stops it.

Take a delegate named "settings" whose lambda always reads the property. Under the present lines, call 1 finds `instance` null and invokes the lambda, the lambda triggers call 2, call 2 finds `instance` null and invokes the lambda again, and so on until a `StackOverflowError`. The resulting trace is a long repetition that never states the rule that was broken. With the new lines, call 2 finds `producingMigrations` set to true and throws an `IllegalStateException` whose message contains 'settings'. That exception leaves the lambda and reaches the code that made call 1.

The second example is quieter and worse. Suppose the lambda reads the property only the first time it runs, guarded by some boolean of its own. Today call 2 runs the lambda to its end and goes on to create a `FileStorage` for "settings". Control then returns to call 1, which still has its own migrations in hand and creates another `FileStorage` for the same name. The code inside the lambda has then been given a different store from the one later callers use, which defeats the single instance that the class documentation promises. With the new check, call 2 throws before it creates anything.

I considered testing `instance` once more after the lambda returns and keeping the nested result if there is one. That would settle the second example, but it does nothing for the first, where no nested call ever finishes. Invoking the lambda before taking the lock does not help either: the recursion stays, and racing threads could each run the lambda. A lambda that needs the store in order to describe the store's own migrations has no sensible answer, so I prefer to reject the read.

A plain boolean is enough to detect it. `producingMigrations` is only read and written while `lock` is held, so a thread that finds it true must be the same thread that set it. Another thread that arrives during creation waits at the monitor as it does now, and by the time it enters the flag is false again. This also means the field needs no `@Volatile`, and concurrent first access cannot trigger the new exception by mistake.

The order of operations in `collectMigrations` matters. The check comes before the `try`, so a rejected nested call does not run the `finally` and does not clear the flag that belongs to the outer call. If the lambda catches the exception and tries the property again, it is rejected again. The outer `finally` clears the flag however the lambda ends. A lambda that throws for a passing reason, such as an I/O failure, can therefore be tried again on the next access. If the lambda catches the exception and still returns a list, the outer call carries on with that list.

One related case stays as it is. If the lambda blocks while a different thread reads the property, that thread waits for the monitor and both can hang. The flag cannot detect this, because the second thread never gets inside the block. For callers that do not read the property from the lambda, the same context goes in and the same list comes out. `DeferredInvoker` reads `name` from the delegate, and that property keeps its name and type.

Tests should pin four things. A lambda that always reads its own property yields an `IllegalStateException` with the name in its message. A lambda that reads it only on its first run gets the same exception. A lambda that throws once and then succeeds yields a store on the second access. Finally, several threads that make the first access together all receive the same `TypedDelegate`, with the lambda invoked once.

@@ -19,6 +19,8 @@
  * @param name The name of the DataStore file.
  * @param corruptionHandler The handler used when the file is corrupted, or null for the default one.
  * @param produceMigrations A lambda function which returns a list of data migrations to apply.
+ * It runs while the store is being created, so it must not read the property backed by this delegate.
+ * Doing so fails with an [IllegalStateException].
  * @param scope The coroutine scope for performing IO operations.
  */
 class DataStoreDelegate(
@@ -32,6 +34,12 @@
   val lock = Any()
 
   /**
+   * Whether [produceMigrations] is running at the moment.
+   * Only read and written while [lock] is held, so only the thread creating the store can see it set.
+   */
+  private var producingMigrations = false
+
+  /**
    * Retrieves the DataStore instance of this delegate.
    *
    * The function performs the following steps:
@@ -43,6 +51,8 @@
    * @param thisRef The Context used to access application-specific resources and directories.
    * @param property The delegated property.
    * @return The store instance.
+   * @throws IllegalStateException If the property is read from within the migrations lambda of this
+   * same delegate, before the store exists.
    */
   override fun resolveStore(
     thisRef: Any?,
@@ -54,11 +64,13 @@
     if (store == null) {
       store = synchronized(lock) {
         // Checked again under the lock, since another thread may have created the store meanwhile.
+        // The lock is reentrant, so null can also mean that this same thread is already creating
+        // the store further up the stack. That case is rejected by collectMigrations.
         if (instance == null) {
           // Uses the application context so the store is not tied to the caller's context.
           val applicationContext = context.applicationContext
           val handler = corruptionHandler
-          val migrations = produceMigrations.invoke(applicationContext)
+          val migrations = collectMigrations(applicationContext)
           // The file path is resolved lazily through kind 0 of DeferredInvoker.
           val fileProducer = DeferredInvoker(0, applicationContext, this)
           val storage = FileStorage(fileProducer, 0)
@@ -74,4 +86,27 @@
     }
     return store
   }
+
+  /**
+   * Invokes [produceMigrations] and rejects a nested call made from within that lambda.
+   *
+   * Must be called with [lock] held.
+   *
+   * @param applicationContext The application context passed to the lambda.
+   * @return The data migrations to apply.
+   * @throws IllegalStateException If the lambda is already running on this thread.
+   */
+  private fun collectMigrations(applicationContext: Context): List<*> {
+    // Checked outside the try block, so a rejected nested call leaves the flag of the outer call set.
+    check(!producingMigrations) {
+      "The migrations of DataStore '$name' must not read the DataStore they are created for."
+    }
+    producingMigrations = true
+    try {
+      return produceMigrations.invoke(applicationContext)
+    } finally {
+      // Also cleared when the lambda throws, so a later access can try again.
+      producingMigrations = false
+    }
+  }
 }
